When the check-on-maps dialog opens for a location whose address is null, empty or only whitespace, the place where the address belongs is blank. The user is asked to confirm navigation without any sign of where it leads. In that case the dialog should show the location's coordinates in a readable form, with the same format on every device language. The coordinates must not reach the navigator as if they were an address: it should get an empty address text, also where a whitespace-only one is passed on today. Locations with a real address should look and behave as now.

The dialog exists so that the user can check a destination before leaving for a map app. At the moment setAddress hands whatever it receives to addressText.setText, and its own comment says that a null address is shown as empty text. An empty string looks the same, and a string of spaces looks the same too. The confirm button still works in all three cases, so the user agrees to a destination that the dialog does not identify.

The information needed to do better is already at hand. initArguments reads both coordinates just before it calls setAddress, and the confirm listener later builds a LatLng from them. So nothing has to be fetched: the dialog knows exactly where it is about to send the user and simply does not say so. The address parameter of newInstance is nullable, and MapLocationViewHolder passes its address straight in, so a missing one is a legitimate input rather than a caller's mistake.

The obvious approach is to put the formatted coordinates into addressText as its text. I decide against that because submitLocation reads the same text back and passes it to openMapNavigation. The navigator would then receive the coordinates posing as an address, next to the real LatLng, and what it does with that string is something I would have to check. Today it gets an empty string for a null address, and I want that to stay so.

Using the hint of addressText solves this neatly. A text view draws its hint only while its text is empty, which is precisely the condition I care about, and the text property stays empty for submitLocation to read. It also means that I need no flag recording whether the text is real or a stand-in. If the field happens to be editable, anything the user types replaces the hint and is passed on as it would be now. A hint is normally drawn in a quieter colour, which suits a fallback. One thing to check is whether the layout wraps this field in a container that manages hints itself.

I set the hint only in the branch without an address. Setting it always would be shorter, but a text view takes its hint into account when it measures itself, so a long coordinate line could alter the size of the dialog even when a proper address is shown. Keeping it conditional leaves the ordinary case with the single setText call it has now.

Whitespace needs a deliberate choice. For the hint to appear the text has to be truly empty, so a blank address is shown as an empty string and the navigator receives that instead of the spaces. This is a small difference in what is passed on, but spaces carry no information as an address, and treating them differently from null would leave the user with the same blank dialog. Null and empty addresses give the navigator an empty string, as before.

For the format I choose decimal degrees with hemisphere letters and five decimals. Five decimals are about a metre of latitude, which is fine enough to distinguish neighbouring entrances without printing the noise of a full double. Degrees, minutes and seconds would need carry handling when seconds round up to sixty, for no real gain here. The number is formatted with Locale.US on purpose: in a locale with a decimal comma, the separator between the two values would be hard to tell from the decimal sign. The letters N, S, E and W are not translated, which I accept as map notation.

The sign deserves some care. A value such as -0.000001 rounds to 0.00000, and labelling that as south would be odd, so formatDegrees looks at the rounded magnitude first and leaves the letter out when it is zero. Otherwise the letter follows the sign of the original value and the magnitude is printed without a minus.

The fallback needs both coordinates together, and the present nullable latitude and longitude properties would force another null check in setAddress just like the one in the confirm listener. That check can never fail after initArguments has run, because getDouble returns a plain Double and both properties are assigned there. I therefore hold one LatLng called destination, assign it before setAddress is called, and let the listener pass it to submitLocation and dismiss. The point described to the user and the point handed to the navigator are then the same object. The listener is registered slightly earlier than destination is assigned, but both happen within the same call, so no tap can come in between.

Two examples show the effect. With 52.52, 13.405 and a null address, the present lines show nothing and pass an empty string; the new ones show "52.52000° N, 13.40500° E" as the hint and still pass an empty string. With -33.8568, 151.2153 and an address of two spaces, the present lines show the spaces and pass them on, while the new ones show "33.85680° S, 151.21530° E" and pass an empty string.

A test should open the dialog with null, empty and whitespace addresses and assert both the hint and the empty text, then confirm and check the LatLng and address text that reach the navigator. It should repeat one case under a locale with a decimal comma, include southern and western values, and cover a coordinate that rounds to zero. One case with a real address should pin that the text is shown and passed on unchanged and that no coordinate hint is set. The comments that describe the confirm tap and the address text also need to mention the fallback, since they would otherwise mislead.

@@ -2,9 +2,10 @@
  * A cancelable, non-fullscreen dialog that shows an address and, when confirmed, opens map
  * navigation to the coordinates passed in its arguments. The binding is inflated in onCreate
  * before the base class runs, so createContentView can return it. onCreateView wires the click
- * listener, injects the navigator and reads the arguments before the base class builds the view. A
- * confirm tap passes the coordinates and the shown address text to the navigator and then
- * dismisses the dialog.
+ * listener, injects the navigator and reads the arguments before the base class builds the view.
+ * When the arguments carry no usable address, the coordinates are shown as a hint in its place. A
+ * confirm tap passes the coordinates and the address text, which is empty while only the hint is
+ * shown, to the navigator and then dismisses the dialog.
  */
 package app.maps
 
@@ -16,7 +17,9 @@
 import com.ixlevio.R
 import app.di2.AppComponent
 import app.ui.dialog2.BaseDialogFragment
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import app.navigation.IntentNavigator
 import viewbinding.DialogCheckOnMapsBinding
 
@@ -32,8 +35,8 @@
         }
     }
 
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+    // The point that confirm navigates to, and that is described when there is no address.
+    private lateinit var destination: LatLng
     lateinit var binding: DialogCheckOnMapsBinding
 
     @Inject
@@ -69,14 +72,9 @@
 
     private fun setupClickListener() {
         binding.confirmButton.setOnClickListener {
-            // Copied into locals so the null check can smart-cast; mutable properties cannot be
-            // smart-cast.
-            val lat = latitude
-            val lng = longitude
-            if (lat != null && lng != null) {
-                submitLocation(LatLng(lat, lng))
-                dismiss()
-            }
+            // initArguments has set destination by the time the button can be tapped.
+            submitLocation(destination)
+            dismiss()
         }
     }
 
@@ -90,18 +88,47 @@
         setupClickListener()
         registerBus()
         // The keys match the ones newInstance writes.
-        latitude = requireArguments().getDouble("latitude")
-        longitude = requireArguments().getDouble("longitude")
+        // destination has to be set before setAddress, which may fall back to it.
+        destination = LatLng(
+            requireArguments().getDouble("latitude"),
+            requireArguments().getDouble("longitude")
+        )
         setAddress(requireArguments().getString("address"))
     }
 
     private fun submitLocation(latLng: LatLng) {
-        // Passes the text currently in addressText, which setAddress filled from the arguments.
+        // Passes the text currently in addressText, which setAddress filled from the arguments. A
+        // coordinate hint is not part of that text, so it never reaches the navigator as an address.
         activityNavigator.openMapNavigation(latLng, requireActivity(), binding.addressText.text?.toString())
     }
 
     private fun setAddress(address: String?) {
-        // A null address is shown as empty text.
-        binding.addressText.setText(address)
+        if (address.isNullOrBlank()) {
+            // The hint is only drawn while the text is empty, so a blank address is cleared too.
+            binding.addressText.setText("")
+            binding.addressText.hint = formatCoordinates(destination)
+        } else {
+            // No hint here: it would count towards the measured size of the view.
+            binding.addressText.setText(address)
+        }
+    }
+
+    // Decimal degrees with hemisphere letters, for example "52.52000° N, 13.40500° E".
+    private fun formatCoordinates(latLng: LatLng): String {
+        val latitudeText = formatDegrees(latLng.latitude, "N", "S")
+        val longitudeText = formatDegrees(latLng.longitude, "E", "W")
+        return "$latitudeText, $longitudeText"
+    }
+
+    private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+        // Five decimals are about a metre of latitude. The fixed locale keeps the decimal point, so
+        // it cannot be confused with the comma between the two values.
+        val magnitude = "%.5f".format(Locale.US, abs(degrees))
+        return when {
+            // Rounded to zero, the value lies on the equator or prime meridian: no hemisphere.
+            magnitude.toDouble() == 0.0 -> "${magnitude}°"
+            degrees > 0 -> "${magnitude}° $positive"
+            else -> "${magnitude}° $negative"
+        }
     }
 }
